The four page-loading functions of PacPage each repeat how a page request is built and published, so any change to that step has to be made four times. Have that step written once, with every load function behaving exactly as today for its callers.

Today loadPage, loadLandingPage, loadTopicPage and loadShowPage all do the same thing: they construct a PageRequest around one repository call and assign it to request.value. Only the repository call differs, plus the topicUrn that loadTopicPage hands over. The other three rely on the null default in the PageRequest constructor. The assignment is therefore spelled out four times, and the interesting part of each function sits inside that wrapping.

I want one private function, load, that takes an optional topicUrn and the suspending call, builds the PageRequest and assigns it. Each public function then becomes a single expression that names its repository call. I considered having each public function only return a PageRequest and leaving the assignment to the caller, but that would expose a private class and break view models such as TopicViewModel, which calls loadTopicPage as a plain statement. Dropping PageRequest in favour of a bare lambda does not work either, because the topic URN has to travel with the call.

With load as the only place that constructs a PageRequest, the default for topicUrn belongs on load. I make the constructor parameter mandatory, so that the optional value is declared once and a later direct construction cannot silently forget the topic. The public names, parameters and Unit return type stay the same, since load itself returns Unit.

For example, loadPage("LIVE") currently assigns a PageRequest whose topicUrn is null and whose load calls repository.getPage("LIVE"); going through load gives the same two values. loadTopicPage("urn:topic:1") currently assigns a PageRequest with topicUrn "urn:topic:1" and a call to repository.getTopicPage("urn:topic:1"), and this also stays the same. The repository call remains inside the lambda, so it is still not executed at the moment of assignment. A test should pin down that each function reaches its own repository method with the arguments given, and that only loadTopicPage supplies a topic URN.

@@ -62,27 +62,23 @@
     /**
      * A page by id; LIVE and SEARCH are built by the app.
      */
-    fun loadPage(pageId: String) {
-        request.value = PageRequest { repository.getPage(pageId) }
-    }
+    fun loadPage(pageId: String) = load { repository.getPage(pageId) }
 
     /**
      * The home page of a product.
      */
-    fun loadLandingPage(product: Product) {
-        request.value = PageRequest { repository.getLandingPage(product) }
-    }
+    fun loadLandingPage(product: Product) = load { repository.getLandingPage(product) }
 
-    fun loadTopicPage(topicUrn: String) {
-        request.value = PageRequest(topicUrn = topicUrn) { repository.getTopicPage(topicUrn) }
-    }
+    fun loadTopicPage(topicUrn: String) = load(topicUrn) { repository.getTopicPage(topicUrn) }
 
-    fun loadShowPage(product: Product, urn: String) {
-        request.value = PageRequest { repository.getShowPage(product, urn) }
+    fun loadShowPage(product: Product, urn: String) = load { repository.getShowPage(product, urn) }
+
+    private fun load(topicUrn: String? = null, load: suspend () -> Result<Page>) {
+        request.value = PageRequest(topicUrn, load)
     }
 
     private class PageRequest(
-        val topicUrn: String? = null,
+        val topicUrn: String?,
         val load: suspend () -> Result<Page>
     )
 
